Saving a new contact announces "add_person_action" and refreshes before the server has answered, even when the contact is a duplicate and nothing is added. Both should happen only once the contact is really stored, so that reminders and refreshed views reflect it. The confirm statistic should still be counted on every attempt.

saveUser calls savePerson and then immediately runs ZiWeiRemindReceiverUser.sendAction with "add_person_action" and ZiWeiUtils.refresh. The comment there already admits the weakness: savePerson returns before the network reply arrives, and it also returns on a duplicate. So both calls run whether or not a contact has been added, and even in the good case they run too early. Whatever they update probably reads the stored contacts, and at that moment the new one is missing.

Making savePerson return a Boolean would cover the duplicate but not the timing, because at return time the outcome of the request is still unknown. The right moment is in the response handling, just after ContactManager.addContact(contact) has put the contact into memory and its id has been written to the preferences. I put the two calls into a small notifyPersonAdded method and call it there. The trackPage call stays in saveUser, because it counts the user confirming the form, which is true whatever the server answers.

Take a contact that already exists locally. Today savePerson returns early, yet "add_person_action" is sent and the refresh runs; afterwards neither happens, and only the confirm statistic is recorded. Take a new contact "Li" that the server accepts. Today the action goes out while the request is still pending; afterwards it goes out once, after "Li" has been added to ContactManager.

Moving the calls into a callback brings one new edge case: activity may be null if the fragment has been detached by then. The method therefore returns early instead of passing null on to either call. In that case the contact is still stored, and the method skips both the action and the refresh. A test should pin down that a duplicate sends no "add_person_action", that a pending request sends none either, and that a successful reply sends exactly one after the contact is in memory. It should also check that the confirm statistic is recorded in all three cases.

@@ -321,13 +321,19 @@
         imm?.hideSoftInputFromWindow(viewBinding.addPersonNameEdit.windowToken, 0)
     }
 
-    //保存用户并通知、统计
+    //联系人保存成功后，发送提醒并刷新
+    private fun notifyPersonAdded() {
+        // Called from the network callback, when the fragment may already be detached.
+        val host = activity ?: return
+        ZiWeiRemindReceiverUser.sendAction(host, "add_person_action")
+        ZiWeiUtils.refresh(host)
+    }
+
+    //保存用户并统计
     private fun saveUser() {
         // savePerson returns before the network reply arrives, and also returns on a duplicate, so
-        // the broadcast, refresh and statistics below run in every case.
+        // only the confirm statistics belong here; notifyPersonAdded waits for a stored contact.
         savePerson()
-        ZiWeiRemindReceiverUser.sendAction(activity, "add_person_action")
-        ZiWeiUtils.refresh(activity)
 
         // 统计用户确认添加命盘信息
         StatisticsManager.getInstance()
@@ -413,6 +419,8 @@
                                         .apply()
                                 // 当前联系人进入内存
                                 ContactManager.getInstance()?.addContact(contact)
+                                // 联系人已保存，此时才通知提醒并刷新
+                                notifyPersonAdded()
 
                                 // Clearing both fields leaves the form empty and fails
                                 // checkInputData again.
